On the news screen, the title-bar back arrow always closes the screen, even after the reader has followed a link to another page on the news server inside the WebView. The article they came from is lost. The system back key also closes the screen while a video is playing fullscreen, when the reader only wants to leave fullscreen. Back should first leave fullscreen video, then step back through the pages visited in the WebView, and only then close the screen. While there are pages to go back to, the title bar should also offer a way to close the screen in one step.

Today the back arrow in the title bar has a click listener whose only action is `finish()`. The WebView keeps its own navigation history, because `shouldOverrideUrlLoading` calls `view.loadUrl` for links whose host matches the news server host. The screen ignores that history entirely. A reader who opens the article, taps a related link on the same host and then taps the arrow does not go back to the article. The whole screen closes, and they have to reopen it from wherever they came.

The system back key has the same problem. The activity does not override `onBackPressed`, so the default behaviour finishes it no matter what the WebView holds. This also applies while a video is fullscreen. `enterFullscreen` puts the video inside a `FullscreenHolder` laid over the decor view, and that holder swallows every touch. The system back key is therefore the only way out, and at present it leaves the article instead of leaving fullscreen. The page never gets `onCustomViewHidden` before the activity goes away.

I want one routine to decide what a single back step means, and both the arrow and the system key should use it. The order is: first leave fullscreen video, if `customView` is non-null. Otherwise go back one page, if the WebView has history. Only when neither applies should the screen close. The routine returns a boolean so that each caller can do the right thing when nothing was consumed. The arrow calls `finish()`, and `onBackPressed` hands off to `super.onBackPressed()`, so the default closing behaviour is kept rather than copied.

For the fullscreen step I call the existing `exitFullscreen()` and do not duplicate its work. It already clears the `FLAG_FULLSCREEN` window flag, removes the holder from the decor, nulls the fields and tells the page through `customViewCallback` that the view is hidden. When the page reacts with `onHideCustomView`, the chrome client calls `exitFullscreen()` again. That second call returns at once because `customView` is already null, so there is no double removal. The routine checks `customView` before the WebView history on purpose: a back press during fullscreen should never change which page sits behind the video.

I could intercept `KEYCODE_BACK` in `onKeyDown` instead of overriding `onBackPressed`. That would need a new import and would duplicate the decision the arrow also needs. `onBackPressed` is the narrower hook, and it is what the default behaviour already goes through, so I override it.

The second part is the close action. Once the arrow steps back page by page, a reader three links deep would need several taps to leave. The title bar already has a right-hand `TextView`, `titleBarRightView`, which the screen currently just sets to `INVISIBLE`. I give it the text "关闭" and a click listener that calls `finish()`. It starts invisible, as it does today, and should become visible only while `webView.canGoBack()` is true. I keep using `INVISIBLE` rather than `GONE` when hiding it, matching the current call, so the title text stays centred the same way whether or not the close action shows.

To keep that visibility in step with the history, I override `doUpdateVisitedHistory` in the `WebViewClient` that `handleNewsServer` installs. I also refresh the visibility from `onPageFinished`, next to the existing `fitImagesToWidth()` call. `doUpdateVisitedHistory` fires when the back/forward list changes, including after `goBack()`. Refreshing again when the page finishes is a cheap safeguard in case `canGoBack()` is not yet settled at the earlier callback. Both overrides live in the client that is only installed once `getNewsServer` has answered. That is fine: before then no page is loaded, there is no history, and the close action correctly stays hidden.

The image-fitting script is run through `webView.loadUrl("javascript:…")`. That runs in the current document and should not add a history entry, so calling it from `onPageFinished` does not make `canGoBack()` true on its own. The refresh helper reads `webView`, so it returns early when the field is null. `onDestroy` nulls the field, and a late page callback could in principle arrive after that. The back routine guards the WebView step in the same way.

Below API 21, `shouldOverrideUrlLoading` answers every link by loading the article URL again. On those devices the history therefore probably stays on the article, or at most holds repeated loads of it. The new back order still behaves sensibly there: it goes back while the WebView says it can, and closes otherwise. I leave that branch alone, because changing which links load where is a separate matter from back navigation.

A concrete case: the reader opens an article, call it page A, and taps a link whose host equals the news server host, so it loads in the WebView as page B. Under the present lines, tapping the arrow on B calls `finish()` and the reader leaves the screen. Under the new lines, the first tap finds no `customView` and `canGoBack()` true. It calls `goBack()` and A is shown again. `doUpdateVisitedHistory` and then `onPageFinished` run, `canGoBack()` is now false, and the close text hides again. A second tap finds nothing to consume and calls `finish()`. While B is shown, the reader can instead tap the close text and leave at once.

A second case: the reader starts a video fullscreen on A and presses the system back key. Under the present lines the default `onBackPressed` finishes the activity. Under the new lines `customView` is non-null, so `exitFullscreen()` runs. The flag is cleared, the holder is removed, the page is told the view is hidden, and the reader is back on A with the activity still open. A further back press closes the screen, because A has no history.

Apart from the code itself, some comments become inaccurate and need updating. The header comment describes what happens on creation and in fullscreen but says nothing about back handling, so it gains a sentence on the new order and the close action. The `customView` field comment says that only `enterFullscreen` and `exitFullscreen` use the field as a guard. The back routine now reads it too, so the comment needs to say so. The existing comment about `fullScreenParams`, and the ones inside the fullscreen methods, stay true as written.

Nothing here touches the requests. Collect status, collecting, cancelling, the read-time report and `getNewsServer` keep their routing strings, parameters and callbacks. The share button and the collect button keep their listeners. Other screens start this activity by class, and one reuses `FullscreenHolder`; neither depends on the back behaviour, and the nested class keeps its name and constructor.

A test should pin down the order of the back step. With a fullscreen view shown, one back press leaves fullscreen and does not finish or navigate. With history present, one press goes back one page and the activity stays open. With neither, the press finishes the activity. It should also check that the close text is invisible on the first page, visible after a same-host link has been followed, invisible again after going back, and that tapping it finishes the activity at any depth.

@@ -6,7 +6,9 @@
  * newsServer, which sharing and in-page link handling rely on. Each collect or cancel request ends
  * by reloading the status, and collectButton stays unclickable while a status or toggle request is
  * pending. Fullscreen video moves the page's custom view into a black holder laid over the window
- * decor.
+ * decor. Back, from the title-bar arrow or the system key, first leaves fullscreen video, then
+ * steps back through the pages opened inside the WebView, and only then closes the screen; while
+ * there are such pages, the right side of the title bar offers to close the screen at once.
  */
 package com.garveria.jsz.savepatient.activity;
 
@@ -65,7 +67,8 @@
 
     /**
      * Non-null only while a fullscreen video view is shown; enterFullscreen and exitFullscreen use
-     * it as their guard.
+     * it as their guard, and navigateBack checks it first so that back leaves fullscreen before
+     * anything else.
      */
     private View customView;
     /**
@@ -189,11 +192,24 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through the pages opened inside the WebView before leaving the
+                // screen; finish runs only when there is nothing left to go back to.
+                if (!navigateBack()) {
+                    finish();
+                }
             }
         });
         titleBarText.setText("肾病知识");
+        // Hidden until a link has been followed inside the WebView; updateCloseButton shows it
+        // while there is history, so the reader can leave without stepping back page by page.
         titleBarRightView.setVisibility(View.INVISIBLE);
+        titleBarRightView.setText("关闭");
+        titleBarRightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
 
         collectIconView = (ImageView) findViewById(R.id.news_sc_iv);
@@ -510,6 +526,17 @@
                         // Runs after every page finishes, so images on pages reached by link are
                         // resized too.
                         fitImagesToWidth();
+                        // Refreshed here as well as in doUpdateVisitedHistory, so the close text
+                        // matches the history once the page has settled.
+                        updateCloseButton();
+                    }
+
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        // The back/forward list changed, either by a followed link or by goBack,
+                        // so the close text is shown or hidden to match it.
+                        updateCloseButton();
                     }
 
                     @Override
@@ -608,6 +635,37 @@
         }
     }
 
+    /**
+     * Handles one back step inside the screen. Returns true when the step was used up here, either
+     * by leaving fullscreen video or by going back one page in the WebView, and false when the
+     * screen itself should close.
+     */
+    private boolean navigateBack() {
+        // Fullscreen is left first, so a back press during a video never changes the page behind
+        // it.
+        if (customView != null) {
+            exitFullscreen();
+            return true;
+        }
+        // webView is null after onDestroy, in which case there is no history to go back to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the close text in the title bar only while the WebView has pages to go back to.
+     */
+    private void updateCloseButton() {
+        // A page callback may still arrive after onDestroy has set webView to null.
+        if (webView == null) {
+            return;
+        }
+        titleBarRightView.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     //    响应宽度不同屏幕的大小
     private void fitImagesToWidth() {
         // Injected script gives every img a maximum width of 100 percent and an automatic height,
@@ -743,4 +801,17 @@
         webView.resumeTimers();
     }
 
+    /**
+     * 返回键：先退出视频全屏，再回退网页，最后关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same order as the title-bar arrow; only when nothing is
+        // left to undo does the default behaviour close the screen.
+        if (navigateBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
